The picture a user saves to the gallery or shares from the cause card says nothing about when it was made. Once it leaves the app, two cards for the same person cannot be told apart by age, and a reader cannot tell whether the radar chart is current. Please have every saved or shared picture carry the day it was produced, as a readable line beneath the card, without covering any of the card. The card on screen should look as it does now, and cases where no picture can be captured should behave as before.

The dialog has two ways of turning the card into a picture. The save callback checks that mScrollView is still there, calls BitmapUtil.shotScrollView on it and passes the result to BitmapUtil.saveToGallery. The share callback calls the same capture inside getShareEntity and puts the bitmap into a ShareEntity. In both, what goes out is the raw capture of the scroll view and nothing else.

That is fine while the card is on screen, because it is obviously of the moment. It is less fine afterwards. The card holds a radar chart for one person, and the values behind such a chart probably move over time. A picture in a gallery, or one forwarded a few times through a chat, has lost whatever file date it had, so the day has to be in the pixels.

The first question is where the day should be drawn. I could place another text view in the layout and let the capture pick it up, but that alters the card on screen and means touching a layout resource as well. It would also show the day the view was filled rather than the day the picture was taken, which differ if the dialog stays open past midnight. Drawing at capture time avoids both problems, so I prefer to work on the bitmap.

The second question is whether to draw over the capture or below it. Drawing into a corner is cheaper, but I don't know what sits in the corners of the card, and covering a code image or a label would be worse than having no date. A strip appended below the capture cannot hide anything. The picture becomes a little taller and keeps its width, which an image going to a gallery or a share channel should tolerate.

Both callbacks have to get the same result, so I want one method, captureCard, that takes the capture and adds the strip, with each callback calling it in place of shotScrollView. If the drawing lived in each callback, the saved and the shared picture could drift apart. The method stays private to the dialog, because the strip belongs to this card and BitmapUtil probably serves other screens that should not gain a date.

The handling of a missing bitmap needs care. Today getShareEntity returns null when the capture is null, and the save callback hands whatever it got straight to saveToGallery. I keep both by letting captureCard return null when shotScrollView does, before any strip is attempted. The existing check on mScrollView in the save callback also stays where it is, so a late save after the view is gone is still skipped.

For the strip itself I build a new bitmap with the card's width and the card's height plus the strip, draw the card at the origin, fill the strip and centre the text in it. I don't try to draw into the captured bitmap, since it has no room below and I would have to assume it is mutable. The new bitmap takes the card's config, falling back to ARGB_8888 when getConfig gives null. With an alpha config the new pixels start out transparent, so any transparent part of the card stays transparent.

One trap is density. Canvas.drawBitmap scales a bitmap whose density differs from that of the canvas, and a Canvas takes its density from the bitmap it wraps. I therefore copy the card's density to the new bitmap before creating the Canvas, which guarantees a one-to-one copy. Without that, a capture made with an unusual density would come out shrunk or cropped, a fault that would be hard to trace back here.

Sizes go through ScreenUtil.dip2px with the context field, the same field the gallery save already uses. That gives the comment on the field one more use to name, so I bring it up to date. The strip height comes from the font metrics, descent minus ascent plus padding above and below, rounded up so that the lower padding is never cut short. I would rather derive it than fix it, because a device may have a taller default font.

Take a card captured at 1080 by 1800 on a screen where 8dp is 24 pixels and 12dp is 36. Today the saved and the shared picture are both exactly 1080 by 1800 with no date. If the font reports an ascent of -33.4 and a descent of 8.8, the text needs 42.2 pixels, the strip is 90.2 rounded up to 91, and the picture becomes 1080 by 1891. The baseline lands at 1800 + 24 + 33.4, that is 1857.4, well inside the strip.

For the text, a capture made in the afternoon of 5 March 2024 reads 生成日期：2024-03-05. I put the day in year, month, day order because it cannot be misread between regions, and I format it with Locale.US so the digits are always ASCII whatever the device language is. The time zone remains the device's, which matches what the user would call today. The time of day is left out, since it adds clutter and the need is only to know how old a card is.

The real cost is memory, because for a moment the capture and its dated copy both exist. On a long card that could fail on a small device where the plain capture just fitted. I don't want the date to cost the user the picture, so when createBitmap throws OutOfMemoryError the undated card is returned. I also don't recycle the capture, because I have not checked whether BitmapUtil keeps a reference to it, and recycling a bitmap someone else holds would be a worse fault than waiting for the collector.

For callers nothing changes in how the dialog is opened. CauseLockedFragment and CauseUnlockedFragment both go through newInstance with an entity and call show, and that stays as it is, with no option to pass. What they will notice is that pictures leaving the dialog are taller by the strip. Whether any share channel is sensitive to the image's exact height still has to be checked, though a strip of about 30dp makes that unlikely.

A test on a device or an emulator should pin down that the produced bitmap has the card's width, that its height exceeds the card's, and that its top rows match the plain capture pixel by pixel. It should also pin the text for a fixed Date, including a single-digit month and day so that the zero padding is covered, and repeat it under a device language that uses other digits. Finally, a null capture should still make getShareEntity return null, and saving and sharing on the same day should yield the same strip.

@@ -3,7 +3,8 @@
  * a five-axis radar chart, inside a scroll view that is later captured as a bitmap. newInstance
  * stores the entity in the arguments, and onViewCreated reads it back, fills the views and then
  * opens a CommonShareDialog as a child fragment. That child's callbacks either save a capture of
- * the scroll view to the gallery or hand it to the share flow. After a successful share they
+ * the scroll view to the gallery or hand it to the share flow, in both cases with a strip added
+ * below the card that carries the day of the capture. After a successful share they
  * request a number whose range picks the toast, and on error or cancel they close this dialog.
  * Subscriptions from that request are disposed in onDestroy.
  */
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -52,11 +55,37 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WuWeiShareDialog extends BaseDialogFragment {
+    /**
+     * Text in front of the day on the strip below a captured card.
+     */
+    private static final String DATE_STRIP_LABEL = "生成日期：";
+    /**
+     * Year first, so the day reads the same way in every region.
+     */
+    private static final String DATE_STRIP_PATTERN = "yyyy-MM-dd";
+    /**
+     * Text size of the strip, in dp.
+     */
+    private static final float DATE_STRIP_TEXT_SIZE = 12f;
+    /**
+     * Space above and below the text of the strip, in dp.
+     */
+    private static final float DATE_STRIP_PADDING = 8f;
+    /**
+     * Colors of the strip. The background is opaque, so the text stays readable on any page the
+     * picture is shown on.
+     */
+    private static final String DATE_STRIP_BACKGROUND = "#9d61fb";
+    private static final String DATE_STRIP_TEXT_COLOR = "#FFFFFF";
+
     @Bind(R.id.tv_name)
     TextView mTvName;
     @Bind(R.id.tv_master_code)
@@ -77,7 +106,8 @@
      */
     PrivateCauseDevEntity causeEntity;
     /**
-     * Captured in onAttach and used for string formatting, image loading and the gallery save.
+     * Captured in onAttach and used for string formatting, image loading, the sizes of the date
+     * strip and the gallery save.
      */
     Context context;
 
@@ -248,6 +278,71 @@
     }
 
     /**
+     * Takes the picture that leaves the dialog, for the gallery as well as for the share flow: the
+     * card as it is laid out now, with today's date on a strip below it. Returns null when the
+     * scroll view yields no bitmap.
+     */
+    private Bitmap captureCard() {
+        Bitmap card = BitmapUtil.shotScrollView(mScrollView);
+        if (card == null) return null;
+        return appendDateStrip(card, formatCaptureDate(new Date()));
+    }
+
+    /**
+     * Returns the text of the strip. For example, 5 March 2024 gives "生成日期：2024-03-05". The day
+     * is that of the device's time zone.
+     */
+    private String formatCaptureDate(Date date) {
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        return DATE_STRIP_LABEL + new SimpleDateFormat(DATE_STRIP_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * Returns a new bitmap of the same width that holds the card at the top and the text on a
+     * colored strip below it, so no part of the card is covered. The card itself is not modified.
+     * When there is no memory for the second bitmap, the card is returned without a strip.
+     */
+    private Bitmap appendDateStrip(Bitmap card, String text) {
+        int width = card.getWidth();
+        int cardHeight = card.getHeight();
+        float padding = ScreenUtil.dip2px(context, DATE_STRIP_PADDING);
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.parseColor(DATE_STRIP_TEXT_COLOR));
+        textPaint.setTextSize(ScreenUtil.dip2px(context, DATE_STRIP_TEXT_SIZE));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+        // The ascent is negative, so this is the full text height plus the padding on both sides.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        int stripHeight = (int) Math.ceil(metrics.descent - metrics.ascent + 2 * padding);
+
+        Bitmap.Config config = card.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(width, cardHeight + stripHeight, config);
+        } catch (OutOfMemoryError e) {
+            // a picture without the date is better than no picture
+            return card;
+        }
+        // With equal densities the canvas copies the card pixel by pixel instead of scaling it.
+        result.setDensity(card.getDensity());
+
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(card, 0f, 0f, null);
+
+        Paint stripPaint = new Paint();
+        stripPaint.setColor(Color.parseColor(DATE_STRIP_BACKGROUND));
+        canvas.drawRect(0f, cardHeight, width, cardHeight + stripHeight, stripPaint);
+
+        // drawText expects the baseline, which lies one ascent below the top of the text.
+        canvas.drawText(text, width / 2f, cardHeight + padding - metrics.ascent, textPaint);
+        return result;
+    }
+
+    /**
      * The entity given here has an empty ShareInfoEntity and the same type code for all five
      * channels. The image itself is supplied at click time by getShareEntity.
      */
@@ -271,7 +366,7 @@
                 // The save may arrive after onDestroyView has nulled the view, so the capture is
                 // skipped then.
                 if (mScrollView == null) return;
-                Bitmap bitmap = BitmapUtil.shotScrollView(mScrollView);
+                Bitmap bitmap = captureCard();
                 BitmapUtil.saveToGallery(context, bitmap, App.getInstance().getString(R.string.share_file_folder),
                         App.getInstance().getString(R.string.share_pic));
             }
@@ -281,9 +376,9 @@
             public ShareEntity getShareEntity() {
                 ShareEntity shareEntity = new ShareEntity();
                 // A fresh capture is taken on each click, so the shared image matches what is
-                // currently laid out. When the capture yields no bitmap, null is returned instead
-                // of an entity.
-                Bitmap bitmap = BitmapUtil.shotScrollView(mScrollView);
+                // currently laid out and the strip below it carries the day of the click. When the
+                // capture yields no bitmap, null is returned instead of an entity.
+                Bitmap bitmap = captureCard();
                 if (bitmap == null) return null;
                 shareEntity.setImgBitmap(bitmap);
                 return shareEntity;
